Geofence dwell transitions never reach the SDK's region listeners. The receiver forwards only enter and exit events. A dwell transition, which apps often use to avoid flicker at a fence edge, falls into the catch-all branch and is logged as a bare "Error". Apps that build their fences around dwell therefore get no callbacks at all.

I want an opt-in switch, off by default, that reports a dwell transition to listeners as an enter for the matching regions. When the switch is off, behaviour must stay exactly as it is today.

Today the receiver reads one transition type and one list of triggering fences from the intent. For an enter transition it looks up each fence's request id in the registry's region map and calls `onEnter` on every `GeoRegionListener` with the matching `GeoRegion`. Exit works the same way with `onExit`. Any other value goes to the final else branch, which only calls `LogFacade.warning("Error")`. The comment there already names dwell as one of the values that lands in that branch. So a dwell intent is read, logged as an error, and thrown away, even when its fences map cleanly to registered regions.

The cause is plain: only the enter and exit constants are checked, and the listener interface has no dwell callback. I can't add a method to `GeoRegionListener`. It lives elsewhere, and every implementation in the program would break. The listeners do already understand "the device is now inside this region", though, and for a dwell fence that is exactly what the app means: it asked to be told once the device has settled inside. Delivering dwell as an enter is the natural mapping. It needs nothing new from the listeners.

The mapping should be opt-in. If it were always on, an app that registers a fence with both the enter and dwell transition types would begin getting `onEnter` twice for the same region: once on entry and again after the loitering delay. Such an app gets one `onEnter` today. Keeping the default off means every current caller sees no difference. The receiver is created with `new GeofenceReceiver()` and registered through the local broadcast manager, so a constructor argument is not a good fit. The instance is built in one place with no settings. A static switch with a setter and a getter is reachable from app code before or after that registration. I make the field `volatile` because the setter is likely called from the app's main code while `onReceive` runs on whatever thread delivers the broadcast.

One way is to add a third loop that copies the enter loop for dwell. The enter and exit loops are already near-identical, so a third copy would make the file worse. The simpler way is a single boolean, `dwellEnter`, which is true only when the switch is on and the transition is dwell. I then widen the enter condition to `transitionType == Geofence.GEOFENCE_TRANSITION_ENTER || dwellEnter`. The enter loop, including its lookup by request id, the null skip and the `GeoRegion` cast, stays the same for both cases. A region of another subtype under a dwell fence's id throws `ClassCastException` just as it would for enter. The exit branch is untouched. With the switch off, `dwellEnter` is false and control reaches the else branch and its warning as before.

Here is an example. An intent carries the dwell transition and one fence whose request id maps to a `GeoRegion` R, and two listeners are registered. Under the present lines, neither listener is called and the log shows "Error". Under the new lines with the switch off, the result is the same. With the switch on, both listeners receive `onEnter(R)` in the iteration order of `registry.geoListeners`, and nothing is logged. A second example: an intent with the exit transition gives `onExit` for each listener whether the switch is on or off, since the new condition only involves dwell.

Some edge cases. A dwell intent whose fences map to no region stays silent, like enter. Any other unknown transition value is still logged as "Error" whatever the switch says. The double-enter risk for fences registered with both enter and dwell is real once the switch is on. I document it on the setter rather than try to track per-region state in the receiver. The receiver is stateless today, and remembering which regions were entered would need a place that survives across broadcasts, which is a much larger change.

Comments need care. The header says the receiver passes enter and exit transitions, and the else-branch comment lists dwell as always ignored. Both become false when the switch is on, so I correct both. The comment about one intent yielding one transition type for all its fences stays true.

A test should pin down three things. With the switch off, a dwell intent calls no listener and logs the warning. With the switch on, a dwell intent with a mapped fence calls `onEnter` on every listener and never `onExit`. With the switch on, enter and exit intents behave exactly as they do with it off. The test should reset the switch afterwards, because it is static and would leak into other tests.

@@ -1,6 +1,7 @@
 /*
  * Receives geofence broadcasts from the Play services location client and passes enter and exit
- * transitions to the SDK's region listeners. An error intent is only logged. For a transition
+ * transitions to the SDK's region listeners. Dwell transitions are passed on as enter transitions
+ * only when that option is switched on. An error intent is only logged. For a transition
  * intent, each triggering fence's request id is looked up in the ClapisRegistry region map, and
  * every registered GeoRegionListener gets onEnter or onExit with the matching GeoRegion. Fences
  * whose id maps to no region are skipped silently.
@@ -21,6 +22,26 @@
 import java.util.List;
 
 public class GeofenceReceiver extends BroadcastReceiver {
+
+    // When true, dwell transitions are delivered to listeners as enter events. Off by default, so
+    // dwell transitions are only logged, like any other unhandled transition.
+    private static volatile boolean dwellAsEnter = false;
+
+    /**
+     * Chooses whether a geofence dwell transition is reported through GeoRegionListener.onEnter.
+     * Fences only produce dwell transitions if they were registered with that transition type.
+     * A fence registered for both enter and dwell then reports onEnter twice for one visit.
+     */
+    public static void setDwellAsEnter(boolean enabled) {
+        dwellAsEnter = enabled;
+    }
+
+    /**
+     * Returns whether dwell transitions are currently reported as enter events.
+     */
+    public static boolean isDwellAsEnter() {
+        return dwellAsEnter;
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -50,7 +71,10 @@
         int transitionType = LocationClient.getGeofenceTransition(intent);
         List<Geofence> triggeredGeofence = LocationClient.getTriggeringGeofences(intent);
 
-        if(transitionType == Geofence.GEOFENCE_TRANSITION_ENTER) {
+        // A dwell transition counts as an enter only while the option is switched on.
+        boolean dwellEnter = dwellAsEnter && transitionType == Geofence.GEOFENCE_TRANSITION_DWELL;
+
+        if(transitionType == Geofence.GEOFENCE_TRANSITION_ENTER || dwellEnter) {
             for(Geofence fence : triggeredGeofence) {
                 ClapisRegistry registry = ClapisRegistry.getInstance();
                 // Fences are matched to regions by request id, so a fence must be registered with
@@ -74,8 +98,8 @@
                 }
             }
         } else {
-            // Reached for any transition value other than enter or exit, such as dwell; nothing is
-            // dispatched.
+            // Reached for any transition value other than enter or exit, including dwell while the
+            // dwell-as-enter option is off; nothing is dispatched.
             LogFacade.warning("Error");
         }
     }
